Before running a task itself, this pool hands it to the shared overflow pool whenever that pool's queue is empty and its active threads number less than its core size minus one. That one-thread margin is fixed. A deployment cannot keep more of the overflow pool's core threads free for real overflow traffic, and it cannot let the overflow pool use all of them. It also cannot turn this eager hand-off off and keep work on this pool's own threads. Make the reserved margin configurable, with a default that keeps today's behaviour, and reject invalid values.

Today `execute` first calls `dispatchTask` for any task that is not a `WrappedRunnable`. `dispatchTask` reads the overflow pool from `ThreadPoolManager.INSTANCE`. If that pool's queue is empty and `pool.getActiveCount() < (pool.getCorePoolSize() - 1)`, the task is wrapped and executed there, and `execute` does nothing more. Only when that check fails does `execute` look at `isBusy()`. A busy pool sends the task to the overflow pool, and otherwise it runs the task on its own threads. The `- 1` is the whole policy. It always leaves exactly one overflow core thread out of eager dispatch, whatever the overflow pool's size and whatever else uses it.

That constant is the gap. The overflow pool is shared, and it also takes the tasks this pool sends when it is busy, plus those that `onRejected` moves after an `OutOfMemoryError`. One spare core thread may be too few when several cached pools offload eagerly. With a small overflow pool it may be more margin than a caller wants. Some callers would rather not offload eagerly at all, because their own pool has idle threads and running locally is cheaper. None of this can be expressed now without subclassing and copying the private `dispatchTask`.

I want the reserve to be a per-instance setting held in a volatile int, with a default of one so that existing constructions behave exactly as before. `dispatchTask` reads the field once into a local and compares `pool.getActiveCount() < (pool.getCorePoolSize() - reserve)`. The read is a single volatile load, so a concurrent change of the setting affects only tasks submitted after it. That is acceptable for a tuning knob. Reading it once also keeps the comparison consistent within one call.

I prefer a reserve count to a plain on/off flag. A flag is what the code seems to hint at first, since `dispatchTask` returns a boolean, but a count covers the same ground and more. A reserve of zero lets every overflow core thread take eagerly offloaded work. A reserve equal to or above the overflow pool's core size makes the right side zero or negative. Because `getActiveCount()` is never negative, the condition can then never hold, and eager dispatch is effectively off. Tasks then reach the overflow pool only through the `isBusy()` branch or through `onRejected`. I say this in the setter's documentation instead of adding a second switch. A count that scales with pool size is also more useful than a boolean when the overflow pool is sized differently across deployments.

Negative values make no sense. They would let eager dispatch offload even when all core threads are active, which only adds queueing in the overflow pool. The setter throws `IllegalArgumentException` for them, matching how `ThreadPoolExecutor` itself treats bad sizes. I also add a six-argument constructor that delegates to the existing one and then applies the setter. The existing constructor and its signature stay as they are. If the value is negative, that constructor throws after the executor is built. Threads start only on submission, so nothing leaks. The `allowCoreThreadTimeOut` handling in the original constructor is reused, not duplicated.

Two examples with an overflow pool of core size 4 and an empty queue. With 2 active threads the current check is `2 < 3`, which is true, so the task goes to the overflow pool. With a reserve of 2 the new check is `2 < 2`, which is false, so `execute` falls through to `isBusy()` and runs the task here if this pool has room. With 3 active threads and a reserve of 0, the current check `3 < 3` is false, while the new `3 < 4` is true and the task is offloaded. With the default reserve of 1 both cases give the same results as now.

The reserve only affects eager dispatch. The `WrappedRunnable` pass-through in `execute`, the `isBusy()` fallback, the pull-back logic in `afterExecute` and the rejection path in `onRejected` do not read it and keep their current behaviour. `afterExecute` uses this pool's own active, maximum and core counts, not the overflow pool's core size, so tying the reserve to it would mix two different thresholds.

The class header comment says execute sends a task to the overflow pool when it has "spare core threads". That wording needs to say that the spare count is compared against a configurable reserve, one by default, so that it stays true. The inline Chinese comment in `dispatchTask` still describes the condition in general terms. I leave it and put a short English line next to it that names the reserve.

Edge cases worth noting: `getCorePoolSize()` of the overflow pool can change at runtime. Since the comparison is computed on every call, a large reserve can switch eager dispatch back on when the overflow pool grows past it. That is the intended reading of "keep this many core threads free". An overflow pool with core size 0 or 1 already never gets eager work under the default. That stays so, because with reserve 1 the threshold is 0 or less.

A test should construct the pool with each constructor and check that the getter returns 1 by default and the given value otherwise. It should check that `setOverflowCoreReserve(-1)` and the six-argument constructor with -1 throw. It should then check with a controlled overflow pool that a task is offloaded or kept local according to the active count and the reserve, including the case where the reserve exceeds the overflow core size. That case must never offload eagerly but must still offload when `isBusy()` is true.

@@ -1,7 +1,8 @@
 /*
  * A thread pool with a SynchronousQueue, so each task needs an idle or new thread; it cooperates
  * with ThreadPoolManager's overflow pool. execute first sends a task to the overflow pool when
- * that pool has an empty queue and spare core threads. Otherwise the task goes to the overflow
+ * that pool has an empty queue and more spare core threads than a configurable reserve (one by
+ * default; see setOverflowCoreReserve). Otherwise the task goes to the overflow
  * pool if this pool is busy, or runs here. afterExecute pulls queued overflow work back into this
  * pool, and onRejected moves a task that hit OutOfMemoryError to the overflow pool. Tasks wrapped
  * in WrappedRunnable have already been routed and pass straight through.
@@ -21,6 +22,12 @@
 
 public class CachedThreadPool extends BaseThreadPool {
 
+    // Number of overflow-pool core threads that eager dispatch leaves free. The default of one
+    // keeps the long-standing behaviour.
+    private static final int DEFAULT_OVERFLOW_CORE_RESERVE = 1;
+
+    private volatile int overflowCoreReserve = DEFAULT_OVERFLOW_CORE_RESERVE;
+
     public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new SynchronousQueue<>(), threadFactory);
         try {
@@ -30,6 +37,17 @@
         } catch (Throwable ignore) {
 //No need to handle
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets how many overflow-pool core threads
+     * eager dispatch leaves free.
+     *
+     * @throws IllegalArgumentException if overflowCoreReserve is negative
+     */
+    public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, int overflowCoreReserve) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory);
+        setOverflowCoreReserve(overflowCoreReserve);
     }
 
     @Override
@@ -86,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns how many overflow-pool core threads must stay free before execute hands a task to
+     * the overflow pool ahead of this pool.
+     */
+    public int getOverflowCoreReserve() {
+        return overflowCoreReserve;
+    }
+
+    /**
+     * Sets how many overflow-pool core threads eager dispatch leaves free. Zero lets every core
+     * thread of the overflow pool take eagerly offloaded work. A value at or above the overflow
+     * pool's core size turns eager dispatch off, so tasks reach the overflow pool only when this
+     * pool is busy or a task is rejected.
+     *
+     * @throws IllegalArgumentException if reserve is negative
+     */
+    public void setOverflowCoreReserve(int reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("overflowCoreReserve < 0: " + reserve);
+        }
+        overflowCoreReserve = reserve;
+    }
+
     @Override
     public boolean isBusy() {
 
@@ -114,7 +155,9 @@
     private boolean dispatchTask(Runnable r) {
         ThreadPoolExecutor pool = ThreadPoolManager.INSTANCE.getOverflowPool();
         // 溢出线程池的 workQueue 为空且核心线程有空闲时，直接交给它执行
-        if (pool.getQueue().size() == 0 && pool.getActiveCount() < (pool.getCorePoolSize() - 1)) {
+        // Eager dispatch keeps overflowCoreReserve of the overflow pool's core threads free.
+        int reserve = overflowCoreReserve;
+        if (pool.getQueue().size() == 0 && pool.getActiveCount() < (pool.getCorePoolSize() - reserve)) {
             // Returning true tells execute the task is already handled.
             pool.execute(new WrappedRunnable(r));
             return true;
